The shared test base lets a test follow the app's activities as Android would: wait for the intent the app asks to start, then launch the activity it names. Services get none of this. A test that checks background work must find the service intent, build and start the service itself, and decide on its own what happens when the app starts it again or when it stops itself. Such tests end up inconsistent, and a service left running can carry work into the next test. Tests should be able to follow service starts the way Android delivers them, and be cleaned up afterwards.

The base class already gives tests a small vocabulary for activities. `nextStarted` runs the main looper through `waitFor` until `shadowOf(app).peekNextStartedActivity()` yields something, then takes that intent. `launch` resolves the component class named in the intent, builds it with `Robolectric.buildActivity(c, intent).setup()` and idles the main looper. For services there is nothing. At least one test already waits on `shadowOf(s).isStoppedBySelf()` for a service after launching the launcher intent, so services clearly take part in the app's startup, and each such test probably gets hold of its service by hand.

Building a service by hand only goes halfway. Robolectric's `ServiceController` will create a service and call `onStartCommand` on it, but it does not play the system's part. On a device, a second `startService` for a class that is already running does not create a second instance. It reaches the same instance again with a higher start id. A service that has called `stopSelf` is destroyed by the system, and the next start creates a fresh one. Robolectric only records the stop, and `onDestroy` never runs unless the test calls it. A test that builds services itself either skips these rules or writes them out again, slightly differently each time.

What I want mirrors the activity helpers. One helper waits for the next service intent the app asked for. One delivers an intent to the service it names the way Android would. One waits until a given service stops itself and then destroys it, as the system does. The helpers stay on the base class next to `nextStarted` and `launch`, because every test class in this suite extends it and they share `waitFor` and the `app` field.

The delivery helper needs to remember which services are running, so it keeps a map from service class to its `ServiceController`. A class key is enough, since Android keeps at most one instance per service class. JUnit creates a new test instance per method, so an instance field map starts empty for every test without any reset in `resetApp`. A counter field supplies start ids. On a device the ids only have to rise for each start a service sees, and a counter that rises for every start satisfies that.

When the intent names a class with no entry in the map, the helper builds the controller with `Robolectric.buildService(c, intent).create()` and stores it. When the class is already running, it hands the new intent to the existing controller through `withIntent`, so `onStartCommand` sees the intent the app just sent and not the first one. In both cases it then calls `startCommand(0, ++lastStartId)`, idles the main looper as `launch` does, and returns the service. The class is resolved exactly as `launch` resolves it, with `Class.forName` on the component's class name and the same unchecked cast under `@SuppressWarnings`.

One edge case matters. A service may have stopped itself without a test ever calling the stop helper. If the app then starts it again, reusing the old instance would be wrong, because Android would already have destroyed it. So before reusing a controller, the helper checks `shadowOf(s.get()).isStoppedBySelf()`. If it is true, the helper destroys that controller and creates a new one. Without this check, an instance whose stop flag is already set would keep receiving start commands, and any test that waits on that flag would pass at once.

The stop helper waits with `waitFor` on `isStoppedBySelf` for the given service. It then removes the controller from the map, calls `destroy()` and idles the looper, so whatever `onDestroy` posts to the main thread has run by the time the test goes on. If the service was not started through the helper, nothing is in the map, so only the wait and the final idle happen. That keeps it usable by a test that still builds its service by hand.

Cleanup is the other half. `resetApp` gives each test a fresh application and clears the `DbHelper` and `ModelRegistry` singletons, but a service that is still running at the end of a test can keep a background thread going. That thread could then write into the next test's freshly reset state. An `@After` method destroys every controller still in the map and clears it. It only touches services started through the new helper, so tests that exist today behave exactly as before. I considered destroying activities too, but `launch` returns a bare `Activity` and does not keep its controller. Changing that would alter what every current caller gets, which is more than this task needs.

I am not adding a loop that follows every service start automatically. A service that starts itself again from `onStartCommand` would never let that loop end. Tests stay in control by taking intents one at a time, as they already do with `nextStarted`.

Concretely, suppose the app starts a service twice and the test passes each intent to the delivery helper. Today there is no helper, and the test has to build a controller and pick a start id itself. With the new lines, the first call creates the service and calls `onStartCommand` with start id 1, and the second reaches the same instance with start id 2 and the second intent. Next, suppose the service then calls `stopSelf` and the app starts it a third time. The helper sees the stop flag, destroys the old instance, creates a new one and delivers start id 3. If the test ends while a service is still running, `destroyServices` calls its `onDestroy`.

The imports grow by `android.app.Service`, `java.util.HashMap`, `java.util.Map`, `org.junit.After` and Robolectric's `ServiceController`. The class comment, which currently promises helpers to let the app run, should also say that it follows the activities and services the app starts. Nothing that callers use today changes: `launch`, `nextStarted`, `settle`, `waitFor` and `launcherIntent` keep their signatures and behaviour.

A test of the helpers themselves should pin down three things: a repeated start reaches one instance with rising ids, a start after a self-stop yields a new instance, and the stop helper leaves the service destroyed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -11,8 +12,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.net.BindException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.FrameworkMethod;
@@ -20,13 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import stubs.BackendServer;
 import unnamed.DbHelper;
 import unnamed.ModelRegistry;
 
-/** Common setup: a fresh app per test, the app's singletons cleared, helpers to let the app run. */
+/**
+ * Common setup: a fresh app per test, the app's singletons cleared, helpers to let the app run
+ * and to follow the activities and services it starts.
+ */
 @RunWith(AppTest.Runner.class)
 public abstract class AppTest {
     /**
@@ -49,6 +57,9 @@
     protected static final File BACKEND = new File("target/backend");
     private static boolean backendStarted;
     protected Application app;
+    /** Services started through {@link #launchService}, by class, while they run. */
+    private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    private int lastStartId;
 
     /** Starts the maps.example stand-in on port 80 once per test JVM. */
     protected static void startBackend() throws Exception {
@@ -108,6 +119,51 @@
         return a;
     }
 
+    /** The intent that the app last asked Android to start a service with, waiting for it. */
+    protected Intent nextStartedService() throws Exception {
+        waitFor(() -> shadowOf(app).peekNextStartedService() != null);
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /**
+     * Delivers the intent to the service it names as Android would: a service not running is
+     * created, a running one gets the intent with a higher start id, one that stopped itself is
+     * replaced by a new instance.
+     */
+    @SuppressWarnings("unchecked")
+    protected Service launchService(Intent intent) throws Exception {
+        Class<? extends Service> c = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
+        ServiceController<? extends Service> s = services.get(c);
+        if (s != null && shadowOf(s.get()).isStoppedBySelf()) {
+            s.destroy(); // Android has destroyed it by now
+            s = null;
+        }
+        if (s == null) {
+            s = Robolectric.buildService(c, intent).create();
+            services.put(c, s);
+        } else {
+            s.withIntent(intent);
+        }
+        s.startCommand(0, ++lastStartId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return s.get();
+    }
+
+    /** Waits until the service stops itself, then destroys it as Android would. */
+    protected void waitForStop(Service service) throws Exception {
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+        ServiceController<? extends Service> s = services.remove(service.getClass());
+        if (s != null) s.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the services a test left running, so their work stops before the next test. */
+    @After
+    public void destroyServices() {
+        for (ServiceController<? extends Service> s : services.values()) s.destroy();
+        services.clear();
+    }
+
     /** The launcher intent from the packaged manifest. */
     protected Intent launcherIntent() {
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
